The Live TV menu tests cover only two situations: no list and no TV app, and a stored list with the TV app installed. The mixed situations go unchecked: a list with no TV app to answer Watch, a TV app with no list, and a list that is removed between two openings of the menu. The Watch check also compares only a package name, and the failed store click checks only the toast. Please cover the missing combinations and make the existing checks stricter, so that a regression in what the menu offers or launches is caught.

The menu's behaviour depends on two independent facts, as the header comment of the class says: whether a list URL is stored, and which host apps can answer. That gives four combinations, and the header goes on to describe only two tests. One walks the path with no list from a missing TV app to the store page, and the other stores a list and expects Watch to launch the installed app. The two mixed combinations have no test, and nothing checks what happens when the stored list changes over time.

The most useful gap is a stored list with no TV app. This is a state a user can easily reach, by configuring a list and later removing the app. Watch is then offered, yet there is nothing for it to start. The present Watch test always installs the app before it opens the menu, so a crash or a stray launch in this state goes unnoticed.

The opposite combination matters for a different reason. If the menu ever decided to show Watch because the TV app is present, and not because a list is stored, the Watch test would still pass, since it sets up both at once. Installing the app and storing no list separates the two causes. I expect Configure and no Watch there, the same shape as the menu has with nothing installed.

The existing Watch assertion is also weaker than it needs to be. It reads getComponent().getPackageName() from the started intent, so any activity in that package satisfies it. The install helper already builds the exact component, the package name plus ".Main", and then throws it away. If install returns it, the test can compare the started component with the registered one. Callers that ignore the result keep working, and component equality includes package equality, so no check is loosened.

For the installed app, the present assertion compares "com.google.android.tv" with the started package and looks no further. With the new assertion, the expected value is the component whose package is the same and whose class is "com.google.android.tv.Main". An intent naming some other class in that package passes today's comparison and fails the stricter one. I also register an unrelated launcher app first in that test, so that a menu which simply picks the first launcher activity is caught as well.

The store path has a similar soft spot. After the first click on "Get the live TV app", only the toast text is checked. The next step registers a store handler, clicks again and reads the recorded intent. If the first click had recorded something despite showing the toast, that stale intent would be the one read later, and it would probably carry the same address. Asserting that nothing was started right after the toast makes the later read unambiguous.

For the list itself, a small set of helpers is worth having. The preference file name, the key and the loopback URL sit inline in the Watch test, and the new cases need them more than once. I move them into listPreferences, storeList and forgetList with the strings unchanged, since they name stored data that the application reads. Repeating the long preference line in each test would be the alternative, but then a typo in one copy would quietly turn a test with a list into one without.

A parameterised test over the four combinations is tempting, but the expectations do not line up. Some cases check only which entries appear, one checks a launch, and one checks that no launch happens. A table would need conditions in its body, and I would rather read separate tests whose names state the situation. Short helpers, installTvApp, menuTexts and watch, keep each of them to a few lines.

The watch helper clicks the entry and returns the next started intent, or null when there is none. For a stored list with no TV app I assert null, and I deliberately do not assert a message. The menu probably tells the user something in that case, but I have no firm basis for its wording on this path, so the claim stays with what matters: the click survives and launches nothing. This is the one expectation that still has to be checked against the real menu. If the click throws instead, the test has found a genuine defect.

That test then installs the app and opens the menu again from the settings before clicking Watch a second time. I reopen instead of reusing the same menu because the first click may replace the entries with a message, and then Watch could be gone from that screen. Opening it afresh avoids depending on that detail and still shows that a missing app is not remembered as a permanent state. The second click must yield the registered component.

The last case follows the list through its life. The menu is opened with nothing stored, then after storeList, then after forgetList, and the texts should lack Watch, contain it, and lack it again. This pins down that each opening reads the stored value afresh. A copy kept from an earlier opening would leave Watch offered in the third step, or missing in the second. Because apply updates the in-memory preferences at once, no waiting is needed between the steps.

Some upkeep comes with this. The header comment speaks of one test and the other, which stops being true, so it has to describe the helpers and the wider set of cases. The new assertions need assertFalse and assertNull, and the preference helper needs the SharedPreferences import. Apart from the remove call in forgetList, everything else relies on calls the tests already make, and nothing in the application itself has to move.

@@ -2,13 +2,16 @@
  * Checks the Live TV menu opened from the settings screen, whose actions depend on whether a list
  * URL is stored and which host apps can answer. openMenuFromSettings turns on activity checking,
  * clicks the settings entry and builds the menu from the recorded intent. install registers an
- * activity with an intent filter in the shadow package manager, so a later start can resolve. One
- * test walks the no-list path from a missing TV app to the store page. The other stores a list URL
- * first and expects Watch to launch the installed TV app.
+ * activity with an intent filter in the shadow package manager, so a later start can resolve.
+ * storeList and forgetList set and clear the list URL that decides whether Watch is offered. The
+ * tests walk the no-list path from a missing TV app to the store page, launch the installed TV app
+ * from Watch, and cover a list without a TV app, a TV app without a list and a list that goes away.
  */
 package com.mimelor.dangoplayeruni.tvui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.mimelor.dangoplayeruni.Views;
@@ -54,7 +58,37 @@
         return Robolectric.buildActivity(LiveTVActivity.class, menu).setup().get();
     }
 
-    void install(String packageName, String action, String category, String scheme) {
+    /** Opens the menu afresh and returns the texts it shows. */
+    List<String> menuTexts() {
+        return Views.texts(openMenuFromSettings().getWindow().getDecorView());
+    }
+
+    /** Clicks Watch and returns the intent it started, or null if it started nothing. */
+    Intent watch(Activity menu) {
+        Views.clickableWithText(menu.getWindow().getDecorView(), "Watch").performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    SharedPreferences listPreferences() {
+        return app.getSharedPreferences("GarraTorUni.LIVE_CHANNELS", 0);
+    }
+
+    void storeList() {
+        // A list URL stored under this preference file and key is what makes the menu offer Watch.
+        listPreferences().edit().putString("M3U_LIST_URL", "http://127.0.0.1:1/tv.m3u").apply();
+    }
+
+    void forgetList() {
+        listPreferences().edit().remove("M3U_LIST_URL").apply();
+    }
+
+    ComponentName installTvApp() {
+        // The TV app is registered as a launcher activity with no data.
+        return install("com.google.android.tv", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+    }
+
+    /** Returns the registered component, so a test can compare it with the one that was started. */
+    ComponentName install(String packageName, String action, String category, String scheme) {
         // The component is the package name plus a fixed activity suffix, and the filter below is
         // attached to it.
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
@@ -67,6 +101,7 @@
             filter.addDataScheme(scheme);
         }
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
     }
 
     @Test
@@ -82,6 +117,8 @@
         Views.clickableWithText(menu.getWindow().getDecorView(), "Get the live TV app").performClick();
         // Nothing answers the store intent yet, so the click ends in the not-present toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google Play Store is not present"));
+        // The failed click leaves no intent behind that the check below could mistake for its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Registering an https VIEW handler in the store package lets the same click resolve, and
         // the recorded intent carries the details page for the app id.
@@ -93,13 +130,36 @@
 
     @Test
     public void withAListWatchOpensTheInstalledTvApp() {
-        // A list URL stored under this preference file and key is what makes the menu offer Watch.
-        app.getSharedPreferences("GarraTorUni.LIVE_CHANNELS", 0).edit().putString("M3U_LIST_URL", "http://127.0.0.1:1/tv.m3u").apply();
-        // The TV app is registered as a launcher activity with no data; the test then checks only
-        // the package that was started.
-        install("com.google.android.tv", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
-        Activity menu = openMenuFromSettings();
-        Views.clickableWithText(menu.getWindow().getDecorView(), "Watch").performClick();
-        assertEquals("com.google.android.tv", shadowOf(menu).getNextStartedActivity().getComponent().getPackageName());
+        storeList();
+        // An unrelated launcher app, registered first, must not be taken for the TV app.
+        install("com.example.other", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        ComponentName tvApp = installTvApp();
+        assertEquals(tvApp, watch(openMenuFromSettings()).getComponent());
+    }
+
+    @Test
+    public void withAListButNoTvAppWatchStartsNothingUntilOneIsInstalled() {
+        storeList();
+        assertNull(watch(openMenuFromSettings()));
+
+        // The menu is opened again, as the first click may have replaced its entries.
+        ComponentName tvApp = installTvApp();
+        assertEquals(tvApp, watch(openMenuFromSettings()).getComponent());
+    }
+
+    @Test
+    public void anInstalledTvAppWithoutAListDoesNotOfferWatch() {
+        installTvApp();
+        List<String> texts = menuTexts();
+        assertTrue(texts.toString(), texts.contains("Configure") && !texts.contains("Watch"));
+    }
+
+    @Test
+    public void aReopenedMenuFollowsTheStoredList() {
+        assertFalse(menuTexts().contains("Watch"));
+        storeList();
+        assertTrue(menuTexts().contains("Watch"));
+        forgetList();
+        assertFalse(menuTexts().contains("Watch"));
     }
 }
